Saving a progress report always looks like it worked. If the database insert fails, the screen still pushes a cloud change for a row that does not exist, counts the report as used, and returns RESULT_OK to the caller. A failed save should instead tell the user, keep the screen open with what they typed, and record or sync nothing.

Today saveReport copies the checked radio, the description and the number into pr, stamps the start date, and calls dataStore.insertProgressReport(pr). Whatever long comes back is then used without a check. It is turned into a string key for pushCloudChange on the PROGRESSREPORTS table. After that, reportHelper.incrementProgressReportsUsed() runs and finishWithResult() hands RESULT_OK back.

The insert probably wraps SQLite's insert, which returns -1 on failure instead of throwing. Depending on how the helper is written, it may also let an SQLException escape. So a failed save currently does one of two things. It queues a cloud change keyed "-1" and counts a report that was never stored, then closes the screen as a success. Or it crashes the activity and loses the user's input.

I want one failure path that covers both cases. The insert goes in a try/catch for android.database.SQLException, and a caught exception is treated the same as a negative id. When the id is below zero, saveReport shows a message and returns early. It does not push, does not increment the usage count and does not finish. The user stays on the screen with the description, number and radio choice intact, and can tap submit again.

I considered checking earlier, for example validating fields before the insert. That would not catch a storage failure, which is the real gap here. I also considered closing with RESULT_CANCELED. That would throw away the input and leave the caller guessing why nothing appeared. Retrying in place is what a user expects from a save button that has no confirmation step.

The message goes in a small showSaveError helper next to saveReport, using a long Toast. The rest of the screen loads its text from resources. I cannot add a resource from this class alone, so the text is a literal for now and a translation can follow. Toast and SQLException both need imports.

Retrying is safe. The fields assigned at the top of saveReport are re-derived on each tap: the type comes from the radios, the start date is stamped again, and body and limit are re-read whenever their fields are not empty. Only a non-negative id leads to the cloud push and the RESULT_OK result, which callers such as the attachment flow rely on. Those successful paths behave exactly as before.

Two examples show the difference. If insertProgressReport returns 42, behaviour is unchanged: the push uses "42", the usage count goes up and RESULT_OK is returned. If it returns -1, the present code pushes "-1", counts the report and closes. The new code shows the toast and leaves everything else untouched. A test should stub the database to return -1, or to throw SQLException. It should then assert that the activity is not finishing, that no usage increment happened, and that no cloud change was pushed.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -532,13 +534,33 @@
 		if (DateTimeUtils.isNotEmpty(num))
 			pr.actionLimit = num;
 
+		// A failed insert (a negative id or a database exception) stores nothing, so the screen
+		// stays open with the user's input and no cloud change, usage count or RESULT_OK follows.
+		long id;
+		try {
+			id = dataStore.insertProgressReport(pr);
+		} catch (SQLException e) {
+			id = -1;
+		}
+		if (id < 0) {
+			showSaveError();
+			return;
+		}
+
 		// The inserted row id becomes the key of the cloud change for the progress reports table.
-		long id = dataStore.insertProgressReport(pr);
 		new AppController(CreateProgressReport.this).pushCloudChange(Long.toString(id),
 				com.selnevik.egoTimer.Cloud.CloudSync.SyncTable.PROGRESSREPORTS);
 
 		reportHelper.incrementProgressReportsUsed();
 		finishWithResult();
+
+	}
+
+	private void showSaveError() {
+
+		// Tells the user the save did not happen; tapping submit again retries with the same input.
+		Toast.makeText(this, "The progress report could not be saved. Please try again.", Toast.LENGTH_LONG)
+				.show();
 
 	}
 
